The diamond exchange screen lets the user confirm any offer even when it costs more than the income balance shown at the top. The request then goes to the presenter anyway, and all the user gets back is the generic failure banner, which does not say why. Tapping an offer the user cannot afford should explain that the balance is too low, showing how much is available and how much the offer needs, and should not start an exchange. Offers within the balance, and taps made before the income has loaded, should behave as they do today.

Today the screen receives the income through showIncome, writes money / 100D into the income view and then forgets the Income object. When an offer is tapped, onItemChildClick builds the text "确认使用" + (dataBean.money / 100D) + "元兑换" + dataBean.diamond + "钻石吗？", shows the shared confirmDialog, and its ok callback passes the bean straight to getPresenter().exchange. Nothing on this path compares the price of the offer with what the user has. So the screen already shows the one number that decides whether an exchange can work, and still lets the user ask for an exchange that cannot.

The outcome for an unaffordable offer is probably a failed request, after which the presenter calls toastStatue(false). That banner is a fixed view that a Handler message hides after a second, with no reason attached. The user sees "failed", has no way to tell a network error from a low balance, and may simply try again. That is the gap I want to close: a clear, local answer for the one failure the screen can predict on its own.

To predict it, the view has to remember the balance. I keep the Income passed to showIncome in a private field, currentIncome, assigned at the top of that method. Assigning the field on every call means that every later showIncome call, for example the refresh the presenter probably performs after a successful exchange, automatically updates what the check compares against. The field stays null until the first call, and that case needs its own decision.

The decision is to allow the exchange when the balance is unknown. The list and the income arrive through separate calls, so the offers may well be on screen before the income is. Refusing in that window would block users who can afford the offer, and showing "available 0" would be wrong. Leaving it to the presenter, exactly as today, is the safe choice. A small private helper, canAfford, expresses this as currentIncome == null or info.money <= currentIncome.money. Equality counts as affordable, because spending the whole balance is a legitimate exchange.

For the refusal itself I use a ConfirmDialog, the same way the file already builds its dialogs. It is created lazily in a new field, insufficientDialog, with callbacks that do nothing because the dialog only informs, and it is shown with the key R.id.diamond_exchange and a single button text, "知道了". I considered reusing the failure banner instead, but its text is fixed and it disappears after a second, so it cannot carry the two amounts. I also considered reusing confirmDialog with different text, but its ok callback calls exchange, and mixing a notice into that callback would invite an accidental exchange. A separate dialog keeps each callback doing exactly one thing.

The message follows the existing amount formatting, money / 100D, so the numbers match what the list and the income view show: "收益余额不足，当前可用" + available + "元，兑换" + diamond + "钻石需要" + price + "元". The helper that shows it, showInsufficientIncome, is only reached when canAfford returned false, which implies currentIncome is not null, so reading currentIncome.money there is safe.

The check happens in two places. The first is in onItemChildClick, at the top of the ll_exchange case: if the offer is not affordable, the notice is shown and the case breaks before the confirmation text is even built. The second is inside the confirmDialog ok callback, which now casts value to DiamondExchangeInfo once, checks again, and shows the notice and returns instead of exchanging. The second check covers the income changing while the confirmation is open, which can happen if a refresh from an earlier exchange lands late. It costs little, and it keeps the rule that the view never asks for an exchange it knows the balance cannot cover.

Worked through with numbers: suppose showIncome received money 300, displayed as 3.0, and the user taps an offer with money 500 and diamond 50. Today the confirmation reads "确认使用5.0元兑换50钻石吗？", ok calls exchange, and the user probably just sees the failure banner. With the change, the confirmation never appears; the notice reads "收益余额不足，当前可用3.0元，兑换50钻石需要5.0元". If the offer instead costs money 300, then 300 <= 300 and the usual confirmation with "确认使用3.0元兑换…" appears and exchanges as before.

Some things are deliberately left alone. The disable flag and the switch dialog are untouched; whether a blocked exchange should also stop the confirmation is a separate question, and the adapter already receives that flag. The confirmation text, its button, the key passed to show and the presenter call for affordable offers stay as they are, and so do toastStatue and the Handler. showIncome still dereferences its argument right away, so a null Income behaves as it does now. The public names other code might touch, income, diamond, list, disableExchange, exchangeDialog and confirmDialog, keep their types; the new dialog field is public only to match its siblings.

Callers open the activity with jump_to or open(ExchangeDiamondActivity.class, null). Neither passes anything this change depends on, so both still work. The presenter interface is not touched: no new method is needed, because the check is entirely a matter of the view using data it already receives.

The file's header comment describes how exchanges go through the confirmation dialog, so I extend it with a sentence about the balance check, including the exception for an income that has not arrived. The comment above confirmDialog.show, about passing the clicked item as the dialog value, remains accurate, since the ok callback still reads the offer from value.

A test should pin down four cases. After showIncome with money 300, tapping an offer of 500 shows insufficientDialog with the text above and never calls exchange. Tapping an offer of exactly 300 shows confirmDialog, and ok calls exchange with that bean. Before any showIncome, tapping the 500 offer shows the confirmation as today. And with the confirmation open, a showIncome that lowers the balance below the price makes ok show the notice instead of exchanging.

@@ -4,7 +4,9 @@
  * showDiamondExchangeInfo and updateExchangeStatus. The disable flag set by updateExchangeStatus
  * is shared by the adapter and the switch dialog's text. Each exchange or switch goes through a
  * lazily created ConfirmDialog whose ok callback calls the presenter. Results appear as a success
- * or failure banner that a Handler message hides one second later.
+ * or failure banner that a Handler message hides one second later. An offer costing more than the
+ * income last passed to showIncome is refused with a notice dialog instead of being confirmed;
+ * before the income arrives every offer can be confirmed as usual.
  */
 package cn.com.zalvavia.activity.view.impl;
 
@@ -50,6 +52,15 @@
     public ConfirmDialog exchangeDialog;
     public ConfirmDialog confirmDialog;
     /**
+     * Notice shown instead of the exchange confirmation when the offer costs more than the
+     * income last passed to showIncome.
+     */
+    public ConfirmDialog insufficientDialog;
+    /**
+     * Income last passed to showIncome, or null before the first call.
+     */
+    private Income currentIncome;
+    /**
      * Any message hides both banners, whichever one toastStatue showed.
      */
     private Handler handler = new Handler() {
@@ -96,6 +107,9 @@
 
     @Override
     public void showIncome(Income info) {
+        // Kept so that offers costing more than the balance can be refused before asking the
+        // presenter to exchange.
+        currentIncome = info;
         income.setText(String.valueOf(info.money / 100D));
         diamond.setText(info.diamond);
     }
@@ -195,6 +209,10 @@
         if (dataBean != null) {
             switch (view.getId()) {
                 case R.id.ll_exchange://点击兑换
+                    if (!canAfford(dataBean)) {
+                        showInsufficientIncome(dataBean);
+                        break;
+                    }
                     // Amounts are shown in yuan as money/100 as a double, so 500 gives "5.0".
                     String filterContent = "确认使用" + (dataBean.money / 100D) + "元兑换" + dataBean.diamond + "钻石吗？";
                     if (confirmDialog == null) {
@@ -202,7 +220,13 @@
                         confirmDialog.setCallback(new ConfirmDialog.ConfirmDialogCallback() {
                             @Override
                             public void ok(int key, Object value) {
-                                getPresenter().exchange((DiamondExchangeInfo) value);
+                                DiamondExchangeInfo info = (DiamondExchangeInfo) value;
+                                // The income may have been refreshed while the dialog was open.
+                                if (!canAfford(info)) {
+                                    showInsufficientIncome(info);
+                                    return;
+                                }
+                                getPresenter().exchange(info);
                             }
 
                             @Override
@@ -218,4 +242,35 @@
             }
         }
     }
+
+    /**
+     * True when the offer costs no more than the income last shown. Before showIncome has been
+     * called the balance is unknown and the exchange is left to the presenter as before.
+     */
+    private boolean canAfford(DiamondExchangeInfo info) {
+        return currentIncome == null || info.money <= currentIncome.money;
+    }
+
+    /**
+     * Tells the user the balance is too low for the offer. Only called after canAfford returned
+     * false, so currentIncome is set. The dialog only informs, so both callbacks do nothing.
+     */
+    private void showInsufficientIncome(DiamondExchangeInfo info) {
+        String filterContent = "收益余额不足，当前可用" + (currentIncome.money / 100D) + "元，兑换" + info.diamond + "钻石需要" + (info.money / 100D) + "元";
+        if (insufficientDialog == null) {
+            insufficientDialog = new ConfirmDialog(this);
+            insufficientDialog.setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+                @Override
+                public void ok(int key, Object value) {
+
+                }
+
+                @Override
+                public void cancel(int key, Object value) {
+
+                }
+            });
+        }
+        insufficientDialog.show(R.id.diamond_exchange, null, filterContent, null, "知道了", info);
+    }
 }
